The favourites toolbar loses step with its pager. If edit mode is on and the user moves to another page, the back button stays hidden there, and that page's text button only offers clearing. If the toolbar is linked to a pager that is already on a later page, the button reads as edit but does not act as edit. After relinking, the former pager still drives the toolbar. The back button should be hidden only on the first page in edit mode, text and action should always agree, and only the linked pager should count. Passing null should unlink.

The toolbar carries two facts about itself, editing and currentPosition, and three things depend on them: the text of the button, what a press on it does, and whether the back button is hidden. Today each of the three consults a different source. The text reads currentPosition, the press reads the pager's live item, and the back button reads only the boolean handed to updateEditing. As long as those sources agree nothing looks wrong, but several ordinary sequences pull them apart.

The most visible case is changing page in edit mode. With editing true on page 0, updateEditing has called hideBackButton and the text is the confirm string. When the user moves to page 1, onPageSelected stores 1 and calls updateEditText, and nothing else happens. The text becomes the clear string while the back button stays hidden. Nothing on page 1 brings it back, because the button there no longer toggles edit mode; the user has to return to page 0 and confirm.

The second case is linking. setupWithViewPager stores the pager and adds a listener, but never asks the pager where it is. If the pager is already on page 1 while currentPosition is still 0, the text keeps its page 0 wording. A press then evaluates position as 1 and skips the edit branch, so the action is probably clear, which the favourites activity implements. A button that reads as edit and clears instead is the worst outcome here, since clearing is hard to take back.

The third case is linking twice. Each call creates a fresh anonymous listener, and nobody keeps a reference to it, so it cannot be removed. After a second call with a different pager, the first one still writes its own page into currentPosition and changes the text, although the press asks the second pager. Calling twice with the same pager is milder, since both listeners store the same number, but the work is still done twice.

For the back button I see two possible rules. One is to end edit mode whenever page 0 is left. The other is to keep edit mode and merely stop hiding the button elsewhere. I prefer the second. Ending edit mode would mean calling listener.edit(false) from a swipe, which the activity does not get today, and it would probably throw away whatever the user has selected. Keeping the mode means a glance at another page costs nothing.

So the rule becomes a single condition: the back button is hidden when edit mode is on and the current position is the editable page. I put it in a small private method taking the boolean, because updateEditing receives its state as an argument and does not store it. updateEditing keeps its signature and its meaning on page 0. On any other page it now shows the button even when passed true, which is precisely the wanted difference.

Every page change then goes through one method that remembers whether the button was due to be hidden, stores the new position and compares. If the answer changed, it calls updateEditing with the field, which moves the button and refreshes the text. If not, only the text is refreshed. The comparison matters because otherwise each page change outside edit mode would start a pointless animation of a button that is already in place.

Take editing true and a move from page 0 to page 1. Under the present lines currentPosition becomes 1, the text is the clear string, and the back button remains hidden. Under the new ones the condition is true before and false after, so showBackButton runs and the text is the same clear string. Moving on to page 2 gives false both times, so only the text is set. Going back to page 0 gives false then true, the button hides again and the text is confirm, with editing still true throughout.

For linking, take a pager whose current item is 1 and a fresh toolbar with currentPosition 0 and editing false. Now the text stays as it was until the first page change. With the new code the position is read straight after the listeners are attached, so currentPosition is 1 and the text is the clear string immediately. For a pager on page 0 the result is position 0 and the ordinary edit string, which is probably what the layout starts with anyway.

The press should then use currentPosition as well, rather than asking the pager again. The text is chosen from that field, so using the same field means the user gets what the button says. It does put more weight on the field being right, and there is one pager behaviour that would undermine it: replacing the adapter sends the pager back to its first item without a page selection callback. I therefore also listen for adapter changes and read the current item afterwards.

To make relinking clean, both listeners become fields of the toolbar, so the same instances can be removed from the former pager before the new one is stored. SimpleOnPageChangeListener spares me the two empty callbacks. Once there is a way to let go of a pager, accepting null is the natural way to ask for it. Today null fails at addOnPageChangeListener, so no working caller can rely on it. Unlinked, the position falls back to 0, in line with the present rule that a missing pager counts as 0.

Restoring needs a matching step. applyEditState runs after the saved values are back, and a saved position may disagree with the pager, for instance when the pager has not returned to its old page. Reading the pager's position first keeps text, action and back button consistent. If the pager moves to its old page later, the page or adapter callback brings the toolbar along. The call to listener.edit with the restored mode stays after updateEditing, as it is now, and the saved keys do not change.

Order between linking and restoring is worth checking. If linking happens first, the restored values overwrite the position and applyEditState reads the pager again. If restoring happens first, linking reads the pager and may try to hide the button before it has a height, but applyEditState calls updateEditing again afterwards. Either way the final state comes from the pager and the restored mode. The two comments that explain the alignment through onPageSelected and the missing pager have to be reworded, as they would no longer be accurate.

A test should pin down the edit mode trip: page 0, then 1, then 0, checking the text at each stop, that the back button is sent back into view on page 1 and hidden again on page 0, and that the listener receives no edit call for the moves. A second should link a pager already on page 1 and expect the clear text with no page change. A third should link pager A, then pager B, move A and expect the toolbar not to react. Replacing the adapter while on page 1 and passing null should both end at position 0 with the edit text.

@@ -32,6 +32,8 @@
     public static final String KEY_EDIT = FavoriteToolbar.class.getSimpleName() + "_edit";
     //用于记录是在哪个item下
     public static final String KEY_CURRENT_POSITION = FavoriteToolbar.class.getSimpleName() + "_current_position";
+    //可以进入编辑模式的页面，其他页面只能清除
+    private static final int EDITABLE_POSITION = 0;
     public ImageButton backButton;
     public TextView editText;
     public FavoriteToolbarListener listener;
@@ -45,6 +47,18 @@
     public int currentPosition;
     //ViewPager
     public ViewPager viewPager;
+    //页面切换监听，保存引用以便解除关联
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            moveToPage(position);
+        }
+    };
+    //适配器更换监听
+    // Replacing the adapter puts the pager back on its first item without calling onPageSelected,
+    // so the position is read again afterwards.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> moveToPage(pager.getCurrentItem());
 
     public FavoriteToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +116,8 @@
      */
     public void updateEditing(boolean editing) {
         // The argument is not stored in the editing field. Callers set the field first, as
-        // onEditClick and the restore path both do.
-        if (editing) {
+        // onEditClick and the restore path both do; moveToPage passes the field as it stands.
+        if (shouldHideBackButton(editing)) {
             hideBackButton();
         } else {
             showBackButton();
@@ -112,12 +126,22 @@
     }
 
     /**
+     * 是否应该隐藏返回按钮，只有可编辑页面处于编辑模式时才隐藏
+     *
+     * @param editing 是不是编辑模式
+     * @return true表示应该隐藏
+     */
+    private boolean shouldHideBackButton(boolean editing) {
+        return editing && currentPosition == EDITABLE_POSITION;
+    }
+
+    /**
      * 更改EditText文字
      */
     public final void updateEditText() {
-        // The text depends on currentPosition, not on the pager's live item. onPageSelected is
-        // what keeps the two aligned.
-        if (currentPosition == 0) {
+        // The text depends on currentPosition, not on the pager's live item. moveToPage and the
+        // restore path are what keep the two aligned.
+        if (currentPosition == EDITABLE_POSITION) {
             editText.setText(getResources().getString(editing ? R.string.product_favorite_confirm : R.string.product_favorite_edit));
         } else {
             editText.setText(getResources().getString(R.string.product_favorite_clear));
@@ -133,10 +157,10 @@
         if (listener == null) {
             return;
         }
-        // With no pager attached, the position counts as 0, so the button always toggles edit
-        // mode.
-        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
-        if (position == 0) {
+        // currentPosition also chose the text on the button, so the action matches what the user
+        // reads. With no pager linked, linking and restoring both leave it at EDITABLE_POSITION,
+        // so the button toggles edit mode.
+        if (currentPosition == EDITABLE_POSITION) {
             // The field is flipped before anything else so that the listener and the back-button
             // animation both receive the new state.
             editing = !editing;
@@ -165,6 +189,8 @@
      * 应用状态
      */
     private void applyEditState() {
+        // The saved position may differ from the page the pager really shows, and the pager wins.
+        currentPosition = getPagerPosition();
         updateEditing(editing);
         //通知回调更改编辑状态
         listener.edit(editing);
@@ -215,30 +241,47 @@
 
 
     /**
-     * 配置ViewPager
-     *
-     * @param viewPager viewPager
-     */
-    public void setupWithViewPager(ViewPager viewPager) {
+     * 配置ViewPager，会先与之前的ViewPager解除关联
+     *
+     * @param viewPager viewPager，null表示只解除关联
+     */
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //更新当前展示页面
-                currentPosition = position;
-                //更新EditText标题
-                updateEditText();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // The pager may already be on a later page, and it does not report that by itself.
+        moveToPage(getPagerPosition());
+    }
+
+    /**
+     * 切换到指定页面，同步按钮文字和返回按钮
+     *
+     * @param position 页面位置
+     */
+    private void moveToPage(int position) {
+        boolean wasHidden = shouldHideBackButton(editing);
+        //更新当前展示页面
+        currentPosition = position;
+        if (shouldHideBackButton(editing) == wasHidden) {
+            // The back button is already where it belongs, so no animation is started.
+            updateEditText();
+        } else {
+            updateEditing(editing);
+        }
+    }
+
+    /**
+     * 获取ViewPager当前页面，没有关联ViewPager时视为可编辑页面
+     *
+     * @return 页面位置
+     */
+    private int getPagerPosition() {
+        return viewPager == null ? EDITABLE_POSITION : viewPager.getCurrentItem();
     }
 }
